Banner loads always offer the adapter the full screen width, even when the host layout puts padding or other content beside the banner, so an adaptive banner can come back too wide for its slot. Let whoever creates the wrapper state how many dp in total to hold back. By default nothing changes. A negative amount is rejected at construction, and an amount beyond the screen width offers 0.

loadAd takes the pixel width from appServices.getScreenWidth, divides it by the system display density, and hands the result to buildAdapterParameters as availableBannerWidthDp after toInt. Nothing between the screen and the adapter accounts for the layout the banner will sit in. The constructor offers no way to say so either: its last parameter is hasBidData, which has nothing to do with size. An adapter that picks its creative from the available width will therefore probably choose one for the whole screen, even when the slot is narrower.

I want the amount to be a constructor parameter, reservedWidthDp, placed last with a default of 0. HbBannerAd extends this class and passes five arguments by position, so a trailing default leaves that call valid and gives it the old width. An open method in the style of getLoadActivity would also work, but it would force a subclass just to supply one number. I define the value as the total for both sides rather than a margin per side, because the padding need not be symmetrical and only the sum affects the width. The property stays private, since only loadAd needs it.

On a 1080 px screen at density 2.625, the width is about 411.43 dp and the adapter is offered 411 today. With reservedWidthDp at 32, the subtraction gives about 379.43 and the adapter is offered 379. With the default of 0, the branch returns screenWidthDp untouched, so the same screen still yields 411. Subtracting before toInt loses nothing, because the reserved amount is a whole number, and the argument passed to buildAdapterParameters can keep reading widthDp.toInt().

Two inputs need a decision. A negative reservation would offer more than the screen has, which is a programming mistake, so a require at the top of the class body rejects it as soon as the wrapper is built instead of at some later load. A reservation larger than the screen is different, because the screen width is only known at load time and may vary by device. For 500 dp on the same 411 dp screen, I clamp to 0 rather than pass a negative width or quietly fall back to 411, which would overflow the slot again. How each adapter treats a width of 0 still has to be checked; probably it reports no fill or an error. The clamp sits only in the branch for a positive reservation, so whatever getScreenWidth returns goes through as before when nothing is reserved.

A test should capture the AdapterParameters given to the adapter and pin 411 for the default, 379 for a reservation of 32, and 0 for a reservation of 500 on that screen. It should also check that constructing the wrapper with -1 throws IllegalArgumentException. The comment with the worked example has to carry the second figure too, so that it keeps describing what reaches the adapter.

@@ -40,8 +40,22 @@
     adAdapterCallbackDispatcher: AdAdapterCallbackDispatcher,
     val sdkId: String,
     val adapter: BannerAdapter,
-    val hasBidData: Boolean = false
+    val hasBidData: Boolean = false,
+    /**
+     * Total width in dp, both sides together, that the host layout keeps for itself beside the
+     * banner. It is taken off the screen width offered to the adapter.
+     */
+    private val reservedWidthDp: Int = 0
 ) : AdAdapterBase(creationContext, appServices, adAdapterCallbackDispatcher) {
+
+    /**
+     * A negative value would offer the adapter more width than the screen has.
+     */
+    init {
+        require(reservedWidthDp >= 0) {
+            "reservedWidthDp must not be negative: $reservedWidthDp"
+        }
+    }
 
     /**
      * Used only when the adapter reports no banner size for the activity.
@@ -100,10 +114,17 @@
         requestCounter.incrementAndGet()
 
         // Example: a 1080 px screen at density 2.625 gives 411.43 dp, and toInt below passes 411.
+        // With a reservedWidthDp of 32 it passes 379 instead.
         // The activity is null when the response carries no load activity.
-        val widthDp = appServices.getScreenWidth(
+        val screenWidthDp = appServices.getScreenWidth(
             response?.loadActivity?.getActivity()
         ).toFloat() / Resources.getSystem().displayMetrics.density
+        // A reservation wider than the screen leaves no room, so the adapter is offered 0.
+        val widthDp = if (reservedWidthDp > 0) {
+            (screenWidthDp - reservedWidthDp).coerceAtLeast(0f)
+        } else {
+            screenWidthDp
+        }
 
         val adapterParameters = buildAdapterParameters(
             appServices,
